When the cache server is down or unreachable, every cache read and write still goes to it. Each call waits for the client to fail, then prints a full stack trace. Callers on busy paths often do a read followed by a write, so they pay this cost twice per request, and the whole outage is paid on every call. After a failed call, the cache should stop contacting the server for a few seconds and answer at once as if it had failed (null or false). It should try again once that time has passed. A bad argument, such as a null value, must not trigger this pause.

Each public method in CacheUtil other than delCache follows the same pattern. It checks the shared `redis` instance for null, makes one client call inside a try, and on any exception prints the stack trace and returns false or null. This works when the server fails now and then. During a real outage it is the worst case, because nothing is remembered between calls. Every call makes a fresh attempt, waits out whatever timeout the client has, builds a stack trace and prints it, and only then returns the failure value the caller would have received anyway.

The calls sit on busy paths. The version lookup in the dao, the entry manager and the mac-address helper all call getCache and then setCache with the same key when the read misses. During an outage the read fails, so the caller goes on to the write, and that fails the same way. Each request therefore pays two timeouts and prints two traces, and every concurrent request does the same. The cache exists to make these paths cheaper, but while the server is away it makes them much slower than having no cache.

What I want is a short back-off. When a call to the server throws, I record a time in the future, `retryAfter`, which is the current time plus `RETRY_DELAY_MS` (5000 ms). Until that moment, every method treats the cache as unavailable, exactly as it treats a null `redis` today. Getters return null, setters return false, and neither touches the network. The first call after the window closes tries the server again. If that call succeeds, nothing more happens and the cache works normally. If it fails, the window starts again.

The null check already gives me the place to hook in. I replace `redis == null` with a small `available()` helper that is true only when `redis` is non-null and the current time is at or past `retryAfter`. I also replace the `e.printStackTrace()` in the catch blocks with `markFailure(e)`, which sets the new deadline and then prints the trace as before. Callers see the same return values they already get when the cache is missing, so no call site has to change. `retryAfter` starts at zero, so before the first failure `available()` reduces to the old null check.

I considered a few other approaches. A memory-side copy of values would be a second cache in front of the first, and it would have its own consistency problems. Shortening the client timeout is a setting of the shared client, not something this wrapper owns. Catching only the client's connection exception type would tie this code to a class it does not import now. Timing the back-off from the last failure keeps the change to two static fields and two helpers, and every method follows the same rule.

`retryAfter` is volatile and written without a lock. Two threads failing at about the same time each write a deadline about 5000 ms ahead, and it does not matter which write wins. A thread that reads a slightly stale value makes at most one extra attempt. Both outcomes are acceptable, and a lock on every cache call would cost more than the problem it prevents.

The String overload of setCache needs more care. Today `value.toString()` runs inside the same try as the server call, so a null value produces a NullPointerException that the catch turns into false. If I simply replaced the catch with `markFailure`, one caller passing null would silence the cache for every thread for five seconds. So I compute the text in its own try. That try keeps the old print-and-return-false behaviour and does not touch `retryAfter`. The server call goes in a second try that does mark the failure. The availability check still comes first, so with no server and a null value the method returns false without printing anything, as it does now. I reword the existing comment about toString to match.

Here are two examples. First, the server is unreachable and the mac-address helper runs. Today getCache waits, prints a trace and returns null. setCache then waits again, prints again and returns false. With the back-off, getCache waits once, prints once and returns null, and that sets `retryAfter` to now plus 5000. setCache then sees `available()` false and returns false at once. Every other call in the next 5000 ms returns at once as well. Second, the server is healthy and setCache("k", null) is called. Today the result is false with a trace, and that stays true afterwards. `retryAfter` is untouched, so the next getCache("k") goes to the server as usual.

delCache gets the availability check only. Its catch keeps the plain `e.printStackTrace()`. The loop over the keys returned by getCaches throws when that set is null, which happens after a failed lookup or possibly when the client returns null. That NullPointerException says nothing about the server and should not extend or start a window. If getCaches failed because of the server, it has already marked the failure. A failing `redis.del` ends the loop at its first throw, so it costs one timeout, and the next get or set will open the window. While the window is open, delCache skips deletion and still returns true, as its comment says it always does. I extend that comment to say it.

Callers can notice one difference, and it is intended. For up to 5000 ms after a failure, a server that has already recovered is not consulted. Reads miss and writes are dropped during that time. The callers treat a null read as a miss and rebuild the value, so the effect is a few seconds of extra misses instead of a timeout per call. The byte-array overloads and getCaches follow the same rule. Any exception from their client calls, including one caused by a bad argument, opens the window. Unlike the toString case, I cannot separate those without knowing the client's exception types, and the client probably rejects null keys only rarely.

The class header says each method checks the instance and catches exceptions, so failures come back as false or null. That stays true, since a paused cache returns the same values. I extend the comment on the `redis` field so it mentions the pause next to the null check.

A test should set up a client that throws. It should call getCache once, then assert that a second call within the window returns null without reaching the client. After moving the clock past `retryAfter` (or waiting), it should assert that the client is called again. A second test should pass a null value to setCache with a working client and assert that the next getCache still reaches the server.

@@ -24,82 +24,112 @@
     public static final String ecodeEdesignStatus = ecode + "edesign:status:";
 
     /**
-     * Fetched once at class load and possibly null, which each method checks before use.
+     * Fetched once at class load and possibly null, which each method checks before use through
+     * available(), together with the pause that follows a failed call.
      */
     private final static Util_Redis redis = Util_Redis.getIstance();
+
+    /**
+     * How long calls skip the server after a failed call, so an unreachable server costs one
+     * timeout per window instead of one per call.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Time in milliseconds before which calls skip the server; zero until the first failure.
+     */
+    private static volatile long retryAfter = 0L;
+
+    private static boolean available() {
+        return redis != null && System.currentTimeMillis() >= retryAfter;
+    }
+
+    private static void markFailure(Exception e) {
+        retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS;
+        e.printStackTrace();
+    }
     public CacheUtil() {
     }
 
     public static boolean setCache(String key, Object value) {
+        if(!available()) {
+            return false;
+        }
+        String text;
         try {
-            if(redis == null) {
-                return false;
-            }
-            // A null value throws on toString, and the catch turns that into false.
-            redis.set(key, value.toString(), EXPIRE_TIME);
+            // A null value throws on toString, and the catch turns that into false without
+            // pausing the cache for other callers.
+            text = value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            redis.set(key, text, EXPIRE_TIME);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            markFailure(e);
             return false;
         }
     }
 
     public static boolean setCache(byte[] key, byte[] value) {
         try {
-            if(redis == null) {
+            if(!available()) {
                 return false;
             }
             redis.set(key, value, EXPIRE_TIME);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            markFailure(e);
             return false;
         }
     }
 
     public static Object getCache(String key) {
         try {
-            if(redis == null) {
+            if(!available()) {
                 return null;
             }
             return redis.get(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            markFailure(e);
         }
         return null;
     }
 
     public static byte[] getCache(byte[] key) {
         try {
-            if(redis == null) {
+            if(!available()) {
                 return null;
             }
             return redis.get(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            markFailure(e);
         }
         return null;
     }
 
     public static Set<String> getCaches(String key) {
         try {
-            if(redis == null) {
+            if(!available()) {
                 return null;
             }
             // key is passed through as a pattern, such as the ecode:init:cache:* pattern delCache
             // uses.
             return redis.getKeys(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            markFailure(e);
         }
         return null;
     }
 
     public static boolean delCache() {
         try {
-            if (redis != null) {
+            if (available()) {
                 // If getCaches returns null the loop throws and the catch absorbs it; true is
-                // still returned, so callers cannot tell whether anything was deleted.
+                // still returned, so callers cannot tell whether anything was deleted. While the
+                // cache is paused after a failure nothing is deleted and true is returned as well.
                 Set<String> keys = getCaches(ecode + "init:cache:*");
                 for (String key : keys) {
                     redis.del(key);
